The file transfer tests cover the common path but leave obvious holes. The inactive state is checked only through listing, although the comment promises that every operation throws until transfer is switched on. Nothing checks that switching it off again closes things down. Renames and deletes are not checked for freeing the old name. Only tiny files are moved, so larger transfers with every byte value, and empty files, are untested. The suite should pin these behaviours down so that regressions in state handling or content fidelity show up.

The current tests drive the file transfer object through one happy path and a few refusals. `movesFilesToAndFromTerminal` puts two small files, lists them, renames one, fetches both back and deletes one. `refusesFileTransferWhereItCannot` checks the model that has no transfer at all, then takes a freshly obtained `FileTransfer` that is still inactive and calls only `files::list`. It asserts the message "File transfer is not active". The comment above that check says every operation throws until `setActive(true)`, but the test backs only one of those operations. A guard missing on `putFile`, `delete` or `storeLocal` would go unnoticed.

I want every operation the test file already uses to go through the inactive check: `list`, `putFile`, `getFile`, `delete`, `rename`, `storeLocal` and `getNoLocalTemplates`. Each should fail with the same message. I leave `abortFile` out because the first test treats it as harmless when nothing is running. I cannot tell from these lines whether it is guarded, so asserting that it throws would invent behaviour.

Writing `assertEquals("File transfer is not active", assertThrows(...).getMessage())` seven times would drown the intent. I add a small static helper, `assertInactive`, that takes a JUnit `Executable` and runs that exact check. That needs one new import, `org.junit.jupiter.api.function.Executable`, from the library the file already uses. Method references such as `files::getNoLocalTemplates` fit `Executable` even though they return a value. Lambdas like `() -> files.getFile(...)` fit too. The existing listing check moves onto the helper with the same message, so it stays exactly as strict.

One detail for the `putFile` case: I put a file that really exists on disk. Today the active-state test already expects `putFile` of a missing local path to throw. If I passed a missing path while inactive, the call might fail for the wrong reason, and only the message would tell the two apart. With a real file, the only valid reason to fail is the inactive state. For `getFile`, `delete` and `rename` the remote names can stay "missing", because the message assertion separates "not active" from "not found".

Right after `setActive(true)` in that test I also assert that the listing is empty. The first test already relies on a fresh connection starting clean, since it expects exactly two entries after two puts. So this makes an existing assumption explicit rather than adding a new one.

The reverse direction is untested too. Nothing checks that `files.setActive(false)` makes `isActive()` report false and that operations are refused again. I add this at the end of the first test, before the terminal is shut down: switch transfer off, assert `isActive()` is false, and assert that `list` fails with the inactive message.

The rename step in the first test only calls `files.rename("notes.txt", "n.txt")`. It looks at the result indirectly, much later, when it fetches "n.txt". I add direct checks right after the rename. The listing still has two entries, and the second is now "n.txt" with size 5. Fetching "notes.txt" now throws. The position check follows from the comment that files are listed in put order: a rename should not count as a new put. I also add the missing size check for the second entry before the rename, since only the first entry's size is asserted today. The delete gets the same treatment. After `files.delete("a.bin")`, fetching "a.bin" must throw instead of returning stale content.

Content fidelity is the biggest gap. The only binary file is five bytes, `{1, 2, 3, 0, (byte) 255}`. That catches sign and zero-byte mistakes but cannot catch anything tied to size. A transfer that splits data into blocks, mishandles a final partial block, or caps a length field would pass. I add a separate test, `roundTripsLargeAndEmptyFiles`, that writes 70000 bytes where byte i is `(byte) i`. Every value from 0 to 255 then appears many times, and the file is far from any round size. It puts that file, checks the first "transferring" event, lists, fetches it back, and compares the arrays.

For the event I assert the name and that `bytesTotal` equals 70000. I only assert that `bytesTransferred` does not exceed `bytesTotal`. With a five-byte file the first event already reports 5 of 5, but a large file may well produce several progress events. The first one could report a partial count, and pinning it to 70000 would encode a guess about block size. I make no claim about how many events follow.

The empty file is the other edge. A zero-length `putFile` without a remote name should list as "empty.bin" with size 0. `getFile` should return 0 and write a file whose contents are empty. This catches a transfer that treats zero length as end-of-data before anything is written, or that never creates the local file. The new test connects to the same `1:11:0:71` address as the first test. I assume each connection starts with an empty listing, just as the first test does. That is probably how `TerminalTest.connect` works, though the fresh-listing check added elsewhere runs on `1:11:0:72`, where no test puts any file, so it would not expose it if not.

Concretely, with the present lines, a `FileTransfer` that forgot the guard in `delete` still passes `refusesFileTransferWhereItCannot`. `delete("missing")` while inactive would throw a not-found error, which nothing checks. With the new lines, `assertInactive(() -> files.delete("missing"))` compares the message and fails on "not found". Likewise, if fetching a 70000-byte file returned only its first block, the current suite would pass. The new test would fail on both the returned count and `assertArrayEquals`.

No existing check is dropped or loosened. Every current assertion remains, and the one listing check that moves onto the helper keeps the same exception type and message. The class, helper and test names are local to the test file.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FilesTest {
@@ -45,7 +46,14 @@
         assertEquals(5, list[0].size);
         assertEquals(System.currentTimeMillis(), list[0].dateTime.getTime(), 5000);
         assertEquals("notes.txt", list[1].name);
+        assertEquals(5, list[1].size);
         files.rename("notes.txt", "n.txt");
+        // A rename keeps the position and size in the listing and frees the old name.
+        list = files.list();
+        assertEquals(2, list.length);
+        assertEquals("n.txt", list[1].name);
+        assertEquals(5, list[1].size);
+        assertThrows(WelberelHwException.class, () -> files.getFile(dir.resolve("x").toString(), "notes.txt"));
         Path back = dir.resolve("back");
         Files.createDirectory(back);
         // With one argument the remote name is taken from the local file name. The return value is
@@ -55,10 +63,51 @@
         assertEquals(5, files.getFile(back.resolve("n").toString(), "n.txt"));
         assertEquals("hello", new String(Files.readAllBytes(back.resolve("n")), "US-ASCII"));
         files.delete("a.bin");
+        // A deleted file can no longer be fetched.
+        assertThrows(WelberelHwException.class, () -> files.getFile(back.resolve("gone").toString(), "a.bin"));
         // abortFile with no transfer running leaves the listing unchanged.
         files.abortFile();
         assertEquals("n.txt", files.list()[0].name);
         assertEquals(1, files.list().length);
+        // Switching file transfer off makes operations throw again.
+        files.setActive(false);
+        assertFalse(files.isActive());
+        assertInactive(files::list);
+        t.setActive(false);
+    }
+
+    @Test
+    void roundTripsLargeAndEmptyFiles() throws Exception {
+        WelberelFPTerminal t = TerminalTest.connect(LISTING, "1:11:0:71", "127.0.0.1");
+        Recorder r = new Recorder();
+        t.addTerminalListener(r);
+        FileTransfer files = t.fileTransfer();
+        files.setActive(true);
+        // Every byte value appears many times, and the size is far from any round block size.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        Path a = Files.write(dir.resolve("big.bin"), big);
+        files.putFile(a.toString(), "big.bin");
+        TerminalEvent e = r.next("transferring");
+        assertEquals("big.bin", e.text);
+        assertEquals(big.length, e.bytesTotal);
+        assertTrue(e.bytesTransferred <= e.bytesTotal);
+        // An empty file is a valid file too.
+        Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+        files.putFile(empty.toString());
+        FileInfo[] list = files.list();
+        assertEquals(2, list.length);
+        assertEquals(big.length, list[0].size);
+        assertEquals("empty.bin", list[1].name);
+        assertEquals(0, list[1].size);
+        Path back = dir.resolve("back");
+        Files.createDirectory(back);
+        assertEquals(big.length, files.getFile(back.resolve("big.bin").toString()));
+        assertArrayEquals(big, Files.readAllBytes(back.resolve("big.bin")));
+        assertEquals(0, files.getFile(back.resolve("empty.bin").toString()));
+        assertEquals(0, Files.readAllBytes(back.resolve("empty.bin")).length);
         t.setActive(false);
     }
 
@@ -72,8 +121,17 @@
         FileTransfer files = t.fileTransfer();
         // File transfer starts inactive, and every operation throws until setActive(true).
         assertFalse(files.isActive());
-        assertEquals("File transfer is not active", assertThrows(WelberelHwException.class, files::list).getMessage());
+        Path local = Files.write(dir.resolve("local.bin"), new byte[] {1});
+        assertInactive(files::list);
+        assertInactive(() -> files.putFile(local.toString()));
+        assertInactive(() -> files.getFile(dir.resolve("x").toString(), "missing"));
+        assertInactive(() -> files.delete("missing"));
+        assertInactive(() -> files.rename("missing", "other"));
+        assertInactive(() -> files.storeLocal(TemplateFormat.GISDK));
+        assertInactive(files::getNoLocalTemplates);
         files.setActive(true);
+        // A freshly activated file transfer starts with nothing on the terminal.
+        assertEquals(0, files.list().length);
         assertThrows(WelberelHwException.class, () -> files.getFile(dir.resolve("x").toString(), "missing"));
         assertThrows(WelberelHwException.class, () -> files.delete("missing"));
         assertThrows(WelberelHwException.class, () -> files.rename("missing", "other"));
@@ -101,4 +159,8 @@
         assertThrows(WelberelHwException.class, () -> files.storeLocal(TemplateFormat.Unknown));
         t.setActive(false);
     }
+
+    static void assertInactive(Executable operation) {
+        assertEquals("File transfer is not active", assertThrows(WelberelHwException.class, operation).getMessage());
+    }
 }
